The plot screen can only be left; the visible region cannot be changed from it. Plotter reads the axis bounds from the xmin, xmax, ymin and ymax variables, which start at -10 to 10. To see a curve more closely or somewhere else, the user has to press Back, which also drops the queued functions, change those variables by hand, and type the plot statement again. The plot screen should let the user zoom in and out, pan with the arrow keys, and go back to the default view, redrawing the same curves each time.

Today plotCanvas is an anonymous Canvas that overrides only paint. Its command listener reacts to one command type, BACK, which shows the editor again and calls functions.removeAllElements(). So the canvas has no way to change what it shows. The key events it gets are ignored, and Back is the only command it offers.

The view itself is already fully data driven. The Axis inner class does not cache its range. getMin and getMax read vars.get(axis + "min") and vars.get(axis + "max") on every call, and the Axis constructor seeds those keys with new Double(-10) and new Double(10). So changing the view means writing new Doubles under those four keys and asking the canvas to repaint. paint builds a fresh Plotter from wnd and dpy each time, so it picks up the new bounds.

I want the view changes to live in Axis, because that class already knows its prefix and owns the "min"/"max" key naming. I am adding zoom(double factor), which scales the half width about the centre of the current range. I am adding pan(double fraction), which shifts both ends by a fraction of the current width. I am adding reset(), which puts back -10 and 10, plus a small private set that writes both keys. The constructor calls reset() instead of its own two put calls. That keeps the defaults in one place, and the existing comment about seeding -10 to 10 stays true. Axis still has its unused min and max fields. I leave them alone, since nothing here needs them and removing them is not part of this task.

I considered doing the arithmetic straight in the canvas against vars. That would spread the "x" + "min" string building across the file a second time. It would also skip the Double cast that dv already applies. I also considered caching the bounds in the Axis fields and writing them back. But the class comment states deliberately that bounds are read fresh so that a changed "xmin" takes effect, and a cache would break that. Writing through vars keeps the two ways of setting the view consistent. A value the user sets in an expression and a value set by zooming end up in the same place, and the axis bounds stay visible under "Insert variable".

For input I use both keys and commands, because MIDP devices differ a lot. keyPressed maps the game actions LEFT, RIGHT, UP and DOWN to panning by a quarter of the visible range, and FIRE to a reset. UP moves the view towards larger y values. Because game actions vary by device, the raw keys KEY_NUM1 and KEY_NUM3 are checked first and zoom in and out. The canvas also gets three SCREEN commands, "Zoom in", "Zoom out" and "Reset view", for devices whose soft keys are the easier path. Like the insert commands in the editor, they are told apart by identity, so I keep them in final fields assigned in the constructor next to backCmd. The case labels in keyPressed use Canvas's own static constants, which are compile-time ints, so the switch is legal inside the anonymous subclass.

The step sizes become named constants near colors, keywords and operators: ZOOM_IN is 0.5, ZOOM_OUT is 2 and PAN_STEP is 0.25. Halving and doubling keep repeated zooms reversible in exact binary steps, so zooming in then out returns to the same bounds for the defaults.

Two midlet-level helpers, zoomView and panView, apply the change to both axes and then call plotCanvas.repaint(). resetView does the same with reset(). The try in zoomView and panView matters. getMin casts the stored value to Double. If a user has put something else under xmin through an expression, the cast throws ClassCastException. I report that through the existing alert with AlertType.ERROR, the same way evaluate reports failures, and skip the repaint. resetView needs no try, because it only writes Doubles and so also recovers from such a state.

There is one partial-update case. zoom and pan read both bounds of an axis before writing. So a bad value on the x axis leaves x untouched, and the y axis is never reached. If x succeeds and y then fails, x has already moved. I accept this, because the alert tells the user, and "Reset view" or fixing the variable brings everything back in line. Making it atomic would mean reading all four values up front in the helpers, which duplicates the Axis logic for a case that needs a misuse of the variables.

Some examples with the default bounds. Now, pressing the right arrow on the canvas does nothing, and x stays at -10 to 10. After the change, the right arrow computes a width of 20 and a shift of 20 × 0.25 = 5, so xmin becomes -5.0 and xmax becomes 15.0, and the plot is redrawn. Zoom in from the defaults gives a centre of 0 and a half width of 10 × 0.5 = 5, so both axes become -5 to 5. Zoom out from there gives a half width of 5 × 2 = 10, which is -10 to 10 again.

How Back behaves is deliberately unchanged. It still shows the editor and clears functions. The bounds a user has zoomed or panned to stay in vars, because they are ordinary variables. So the next plot statement opens at the last view, just as it would after setting xmin by hand. Reset restores the built-in -10 to 10, not whatever the user last typed. I note that in the Axis comment so nobody expects it to undo only the last zoom.

Repainting also interacts with the existing failure handling in paint. A function that throws during p.plot is removed from functions and reported once. A function that fails only in a region reached by panning is therefore dropped at that point, and it does not come back after a reset. That is the same rule paint already applies, and I leave it as it is.

Repeated zoom in can shrink a range towards zero width, and zoom out can grow it without limit. Doubles can represent both extremes, and Plotter presumably copes with a very wide or very narrow window the way it copes with any user-set bounds. I am not adding limits, because the user can already type such bounds and the file imposes none today.

Apart from the code, the file header comment describes the canvas only as drawing through Plotter. I am adding a sentence there about the arrow keys, number keys and commands, so the overview stays accurate.

A test should pin down a few things. Starting from the defaults, one zoom-in leaves "xmin" at -5.0 and "xmax" at 5.0, and the same for y. A right pan from the defaults gives -5.0 and 15.0 on x and leaves y unchanged. UP increases ymin and ymax. A non-Double under "xmin" produces an error alert with no change to y. After that, reset stores Doubles again. Finally, Back after zooming still empties functions but keeps the moved bounds.

@@ -4,7 +4,9 @@
  * function, runs a context function for its effect, or queues functions to plot and shows the
  * canvas; any other statement is evaluated and its result replaces the text. Insert commands open
  * a list or number box whose choice goes in at the caret. The canvas draws through Plotter, whose
- * adapters read axis bounds from the variables and draw only during a paint.
+ * adapters read axis bounds from the variables and draw only during a paint. On the canvas the
+ * arrow keys pan, keys 1 and 3 or the zoom commands zoom, and fire or Reset view restores the
+ * default bounds; each of these rewrites the bound variables and repaints.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -52,6 +54,9 @@
     private final Command insertOp;
     
     private final Command backCmd;
+    private final Command zoomInCmd;
+    private final Command zoomOutCmd;
+    private final Command resetViewCmd;
 
     private List choice;
     private Command insertCmd;
@@ -82,8 +87,42 @@
         Axis(String axis_) { 
             axis = axis_; 
             // Seeds default bounds of -10 to 10, e.g. "xmin" maps to -10.0.
-            vars.put(axis + "min", new Double(-10));
-            vars.put(axis + "max", new Double(10));
+            reset();
+        }
+        
+        /**
+         * Scales the range about its centre; a factor below 1 zooms in. Both bounds are read
+         * before either is written, so a bad stored value leaves this axis unchanged.
+         */
+        void zoom(double factor) {
+            double lo = getMin();
+            double hi = getMax();
+            double mid = (lo + hi) / 2;
+            double half = (hi - lo) / 2 * factor;
+            set(mid - half, mid + half);
+        }
+        
+        /**
+         * Shifts the range by a fraction of its width; a positive fraction moves towards larger
+         * values.
+         */
+        void pan(double fraction) {
+            double lo = getMin();
+            double hi = getMax();
+            double d = (hi - lo) * fraction;
+            set(lo + d, hi + d);
+        }
+        
+        /**
+         * Restores the built-in bounds of -10 to 10, not any bounds the user set earlier.
+         */
+        void reset() {
+            set(-10, 10);
+        }
+        
+        private void set(double lo, double hi) {
+            vars.put(axis + "min", new Double(lo));
+            vars.put(axis + "max", new Double(hi));
         }
     }
     
@@ -181,19 +220,63 @@
                 
                 currentGraphics = null;
             }
+            
+            /**
+             * Keys 1 and 3 zoom in and out; arrows pan by a quarter of the visible range and fire
+             * restores the default view.
+             */
+            protected void keyPressed(int keyCode) {
+                if(keyCode == KEY_NUM1) {
+                    zoomView(ZOOM_IN);
+                    return;
+                }
+                if(keyCode == KEY_NUM3) {
+                    zoomView(ZOOM_OUT);
+                    return;
+                }
+                switch (getGameAction(keyCode)) {
+                case LEFT:
+                    panView(-PAN_STEP, 0);
+                    break;
+                case RIGHT:
+                    panView(PAN_STEP, 0);
+                    break;
+                case UP:
+                    panView(0, PAN_STEP);
+                    break;
+                case DOWN:
+                    panView(0, -PAN_STEP);
+                    break;
+                case FIRE:
+                    resetView();
+                    break;
+                default:
+                    break;
+                }
+            }
         };
         
         plotCanvas.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable s) {
                 if(c.getCommandType() == Command.BACK) {
                     display.setCurrent(text);
-                    // The queue is emptied so the next plot statement starts fresh.
+                    // The queue is emptied so the next plot statement starts fresh; the bounds
+                    // stay in vars, so the next plot opens at the last view.
                     functions.removeAllElements();
                 }
+                else if(c == zoomInCmd)
+                    zoomView(ZOOM_IN);
+                else if(c == zoomOutCmd)
+                    zoomView(ZOOM_OUT);
+                else if(c == resetViewCmd)
+                    resetView();
             }
         });
         
         plotCanvas.addCommand(backCmd = new Command("Back", Command.BACK, 1));
+        plotCanvas.addCommand(zoomInCmd = new Command("Zoom in", Command.SCREEN, 2));
+        plotCanvas.addCommand(zoomOutCmd = new Command("Zoom out", Command.SCREEN, 3));
+        plotCanvas.addCommand(resetViewCmd = new Command("Reset view", Command.SCREEN, 4));
     }
     
     /**
@@ -273,6 +356,45 @@
     private static final int[] colors = { 0xff0000, 0x00ff00, 0x0000ff };
     private static final String[] keywords = { "plot", "def", "let", "cond", "switch", "default" };
     private static final String[] operators = { ",", "(", ")", "{", "}", "+", "-", "*", "/", "^", "." };
+    
+    private static final double ZOOM_IN = 0.5;
+    private static final double ZOOM_OUT = 2;
+    private static final double PAN_STEP = 0.25;
+    
+    /**
+     * Scales both axes about the centre of the view and redraws. A bound that is not a Double is
+     * reported in an alert and nothing is redrawn.
+     */
+    private void zoomView(double factor) {
+        try {
+            x.zoom(factor);
+            y.zoom(factor);
+        } catch(Exception e) {
+            alert(e.getMessage(), AlertType.ERROR);
+            return;
+        }
+        plotCanvas.repaint();
+    }
+    
+    /**
+     * Moves the view by the given fractions of its width and height and redraws.
+     */
+    private void panView(double dx, double dy) {
+        try {
+            x.pan(dx);
+            y.pan(dy);
+        } catch(Exception e) {
+            alert(e.getMessage(), AlertType.ERROR);
+            return;
+        }
+        plotCanvas.repaint();
+    }
+    
+    private void resetView() {
+        x.reset();
+        y.reset();
+        plotCanvas.repaint();
+    }
     
     /**
      * Returns true when the statement was handled here and false when the caller should evaluate
